The share sheet decides once, when its view is built, whether the Send button is usable: it is enabled only if the device is online at that moment. If the sheet opens offline, Send stays disabled even after the network returns, so the user has to close and reopen it. If the connection drops while the sheet is open, Send stays enabled. A finished request also re-enables Send regardless of connectivity, and the keyboard's action key ignores connectivity altogether. Send and the keyboard action should follow the connection state live for as long as the sheet is visible.

Today `onCreateView` calls `views.send.setEnabled(ConnectivityHelper.isConnected())` once, and its own comment says connectivity is sampled only then. After that, two other paths control the button. `setUiInProgress` calls `views.send.setEnabled(!inProgress)`, so when a request finishes and `onCouponShareMessageLoading` passes false, Send is re-enabled even if the device is offline. `onEditorAction` calls `share()` for any editor action from the phone field without checking connectivity at all. So the button's state reflects the network only at inflation time, and the keyboard path ignores it completely.

Here is how that plays out. If the sheet opens in airplane mode, Send is disabled. The user turns the network back on and Send stays disabled, so the only way to use Send is to dismiss and reopen. If the sheet opens online and the connection then drops, Send stays enabled. A tap starts a `LiquidServices` request that probably fails. If it does, the failure alert appears and the sheet is dismissed, so the typed number is lost. The keyboard action behaves the same way in both cases, because it never looks at the button's state.

What I want is a single rule for whether a share may start: no request is running and the device is connected. The button and the keyboard action should both use that rule, and it should be re-checked whenever connectivity changes while the sheet is started. To do that, the fragment has to remember whether a request is running. Right now it only passes the flag through to the views, so I'll keep it in a plain boolean field that `setUiInProgress` writes. One method, `canSend()`, combines that field with `ConnectivityHelper.isConnected()`. A second method, `updateSendEnabled()`, applies the result to `views.send`. The inflation-time call and the call in `setUiInProgress` both go through `updateSendEnabled()`, so no path sets the button's enabled state on its own anymore.

To learn about connectivity changes I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in a new `onStop`. The only thing the receiver does is call `updateSendEnabled()`. `onStart` is the right place because that is where the dialog window already gets configured. The receiver's lifetime also fits inside the view's lifetime: it is registered after `onCreateView` and removed before `onDestroyView`, so `views` is always set when it fires. Receivers registered at runtime still get this broadcast on newer platform versions, even though manifest-declared ones do not. The broadcast is also sticky, so registering delivers the current state right away. That covers a network change that happened while the sheet was stopped, for example while the contact picker was in front.

I considered polling, or re-checking only when Send is tapped. Polling is wasteful and still lags behind the real state. Checking on tap would leave the button looking usable when it is not, which is exactly the mismatch I'm trying to remove. `ConnectivityHelper` is already the file's source of truth for "connected", so the receiver only signals that something changed and then reuses that helper. That keeps the meaning of "connected" the same as it is today.

The running-request flag needs some care. `onDestroyView` detaches the task's listener, so any loading callback that was still pending will never arrive to clear the flag. I'll reset the flag to false in `onDestroyView` too. That way a view built later on the same instance does not start with a permanently disabled Send. Input locking while loading stays the same: the phone code field, phone field and pick button are still disabled by `!inProgress` exactly as before, and only the Send line changes.

For the keyboard, `onEditorAction` will call `share()` only when `canSend()` is true. It still returns true for every editor action from the phone field, so the keyboard's default handling stays suppressed, and the existing comment about that remains correct. I'm deliberately not using the button's own enabled state as the check. `ProgressButton` probably forwards `setEnabled` to an inner button, and I don't want to depend on how it reports `isEnabled`. `canSend()` is the same expression the button is driven from, so the two cannot disagree.

There are a few edge cases. When a request finishes while offline, the loading callback now leaves Send disabled, because `canSend()` is false. The result callback dismisses the sheet right afterwards anyway, so this mostly affects the moment in between. If connectivity flips while a request is running, the receiver fires, but `canSend()` is false because of the flag, so the spinner state is not disturbed and Send does not come back mid-request. If the user goes offline and back online repeatedly, each broadcast simply re-evaluates the rule. Nothing accumulates.

Some examples, old versus new. The sheet opens offline and the network returns: before, Send stays disabled; now the broadcast arrives and Send becomes enabled. The sheet opens online and Wi-Fi drops: before, Send stays enabled and a tap probably ends in the failure alert and dismissal; now Send becomes disabled. Pressing the keyboard's action key while offline: before, a request starts; now nothing happens and the editor action is still consumed. Pressing it online with no request running behaves as before.

Callers are not affected. `CouponsFragment` still calls `show(this, selectedCoupon)` exactly as before, the tag scheme is unchanged, and coupon restoration through `@InstanceState` is untouched. The new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, all from the platform SDK. The comment in `onCreateView` that says connectivity is sampled once becomes false, so I'll rewrite it. I'll also extend the comment in `setUiInProgress`, because Send is no longer re-enabled purely by the loading flag.

A test should cover four things. First, with the sheet started offline, Send is disabled, and delivering a connectivity broadcast while connected enables it. Second, while a request is in progress, a connectivity broadcast while connected leaves Send disabled. Third, a loading-false callback while offline leaves Send disabled. Fourth, an editor action from the phone field while offline does not start a task but still returns true. It is also worth checking that stopping the dialog unregisters the receiver, so a later broadcast does not touch the views and does not leak the fragment.

I'm keeping the change confined to this sheet. The receiver is owned by the dialog and lives only between start and stop, and no shared utility needs to know about it. That keeps it consistent with how this fragment already manages its own task listener, attaching it in `share()` and detaching it when the view goes away.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -77,6 +80,23 @@
   private LiquidTask<?> shareTask;
 
   /**
+   * Whether a share request is running; kept so connectivity changes do not re-enable Send
+   * mid-request.
+   */
+  private boolean inProgress;
+
+  /**
+   * Re-evaluates the Send button whenever the device's connectivity changes while the dialog is
+   * started.
+   */
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      updateSendEnabled();
+    }
+  };
+
+  /**
    * Shows dialog for sharing given coupon, unless it is already shown.
    *
    * @param target Fragment hosting the dialog
@@ -145,8 +165,8 @@
     views.overlay.setOnClickListener(this);
     views.pick.setOnClickListener(this);
     views.send.setOnClickListener(this);
-    // Connectivity is sampled once, when the view is built.
-    views.send.setEnabled(ConnectivityHelper.isConnected());
+    // Connectivity is checked now, and again on every change while the dialog is started.
+    updateSendEnabled();
     views.phone.setOnEditorActionListener(this);
 
     // Animating content from bottom
@@ -173,6 +193,15 @@
     // Done in onStart because the dialog window exists by then; it fills the screen, so the
     // layout's overlay covers the area above the content.
     makeDialogMatchParent(getDialog());
+    // The connectivity broadcast is sticky, so registering also delivers the current state at once.
+    requireContext().registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    requireContext().unregisterReceiver(connectivityReceiver);
   }
 
   @Override
@@ -185,6 +214,8 @@
       shareTask.setListener(null);
       shareTask = null;
     }
+    // With the listener detached no loading callback will clear the flag, so it is cleared here.
+    inProgress = false;
   }
 
   @Override
@@ -223,8 +254,10 @@
   @Override
   public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
     if (view == views.phone) {
-      // Handling editor action received from soft keyboard
-      share();
+      // Handling editor action received from soft keyboard, only when Send could be pressed too
+      if (canSend()) {
+        share();
+      }
       // Returning true consumes every editor action from the phone field, whatever the action id,
       // so the keyboard's default handling does not run.
       return true;
@@ -321,12 +354,24 @@
 
   private void setUiInProgress(boolean inProgress) {
     // Send shows its spinner, and every input is disabled while a request runs, so the number
-    // cannot change mid-request.
+    // cannot change mid-request. Send also stays disabled afterwards while the device is offline.
+    this.inProgress = inProgress;
     views.send.showProgress(inProgress);
-    views.send.setEnabled(!inProgress);
+    updateSendEnabled();
     views.phoneCode.setEnabled(!inProgress);
     views.phone.setEnabled(!inProgress);
     views.pick.setEnabled(!inProgress);
+  }
+
+  /**
+   * Whether a share may start now: no request is running and the device has connectivity.
+   */
+  private boolean canSend() {
+    return !inProgress && ConnectivityHelper.isConnected();
+  }
+
+  private void updateSendEnabled() {
+    views.send.setEnabled(canSend());
   }
 
   private static void makeDialogMatchParent(Dialog dialog) {
